Two kinds of redemption change are never saved or reported to observers. Stopping a redemption changes only the in-memory record, and so does an expiry that `isElementActive` discovers. After a restart a stopped redemption comes back as it was before the stop, and the expired state is lost. Both changes should be saved and announced like any other redemption change.

Today `redeem` is the only path that calls `persist()` and `notifyObservers`. `stopRedemption` calls `redemption.stop()` and returns, and its comment openly says it neither saves nor notifies. The stored record therefore still holds the pre-stop state. That matters because `redeem` treats STOPPED specially: a stopped redemption is resumed for free, while an ACTIVE one is debited again. After a reload, a user who stopped a reward would be charged to bring it back.

`isElementActive` has the same gap. When `refreshStatus()` reports a change, it calls `setChanged()`, but nothing afterwards calls `notifyObservers` unless the element is suspended and `redeem` runs. The changed flag simply lingers. Take a STOPPED redemption whose expiry has passed, queried with noRedeem true. It turns INACTIVE and the method returns false. The saved record still says STOPPED, and no observer hears of it.

For `stopRedemption`, I follow the pattern `redeem` already uses: setChanged, persist, then notifyObservers. The payload is the reward element registered for the product, fetched through `getReward`, because observers already receive elements from `redeem`. It may be null when no element is registered, and I update the doc comment to say so.

For `isElementActive`, I check `hasChanged()` after the possible `redeem(element)` call rather than persisting inside the refresh branch. If `redeem` ran, it has already persisted and notified, and `notifyObservers` cleared the flag, so the check does nothing and nothing is saved twice. If only the refresh changed something, the flag is still set, so the record is saved and observers get the element. The returned value is untouched: the switch on `getStatus()` still decides true or false exactly as before. In the example above, the result is still false, but the saved record now reads INACTIVE and observers are told.

A test should cover three cases. First, a stop is saved and raises one notification. Second, a refresh-only expiry raises one notification. Third, a suspended element that goes through `redeem` still notifies only once per call.

@@ -119,14 +119,18 @@
     }
 
     /**
-     * Products without a redemption are ignored; this changes only the in-memory record and
-     * neither saves nor notifies.
+     * Products without a redemption are ignored; otherwise the stopped record is saved, so a
+     * later redeem can still resume it for free after a restart, and observers are notified with
+     * the product's reward element, which may be null.
      */
     private void stopRedemption(@NonNull Product product) {
         Map<Product, Redemption> redemptions = this.redemptions;
         Redemption redemption = redemptions.get(product);
         if(redemption != null) {
             redemption.stop();
+            setChanged();
+            persist();
+            notifyObservers(getReward(product));
         }
     }
     
@@ -250,6 +254,13 @@
             redeem(element);
         }
         
+        // A change found only by the refresh has not been saved or reported yet; redeem has
+        // already done both and cleared the changed flag.
+        if(hasChanged()) {
+            persist();
+            notifyObservers(element);
+        }
+        
         // STOPPED counts as active because the refresh above has just turned any expired STOPPED
         // into INACTIVE.
         switch(redemption.getStatus()) {
